Failures in the chapter list screen are either silent or confusing. If the banner ad fails to load (no fill, no network, a bad unit id), its slot stays on screen as an empty gap. If someone adds a chapter title without a matching image, the screen breaks later with a bare index error inside the adapter. If a row has no click branch, tapping it does nothing. Ad failures should leave no blank space, and the two wiring mistakes should fail immediately with messages that say what does not match.

This screen does two things that can go wrong. It fills a list from two parallel arrays, `maintitle` and `imgid`, and sends each tap through a chain of `position ==` branches. It also loads one banner into `adContainerView`. Today neither part reports trouble in a useful way.

The banner code creates the AdView, gives it a unit id and a size, puts it in the container and calls `loadAd` with a plain request. No listener is attached, so nothing happens when the request fails. The AdView already has its size set to a large banner, and an AdView with a known size probably measures to that size even when no ad is inside it. A failed load would then leave a blank strip next to the list for as long as the screen is open. I want the slot hidden when loading fails and shown again when an ad arrives. An AdListener does that: set the container to `View.GONE` in `onAdFailedToLoad` and to `View.VISIBLE` in `onAdLoaded`. Both callbacks run on the main thread, so touching the view there is safe. The listener has to be attached before `loadAd`, or an early failure could be missed.

I considered removing the AdView from the container on failure instead of hiding the container. Hiding is simpler and undoes cleanly: if `loadBanner` is ever called again, `onAdLoaded` makes the slot visible once more, and the existing `removeAllViews` still swaps out the old view. The listener only needs two new imports from the ads package the file already uses, `AdListener` and `LoadAdError`. The javadoc on `loadBanner` should also say that a failed load hides the container, since it currently describes only the success path.

The arrays are the second weak spot. The field comment says all 15 entries must line up with `imgid` and the click branches, but nothing checks this. `MyListAdapter` reads both arrays by row index, so if `imgid` became shorter than `maintitle`, the error would probably show up only when the adapter draws the first row without an image. It would be an ArrayIndexOutOfBoundsException with no hint of which arrays disagree. I'll compare the two lengths in `onCreate`, just before the adapter is built, and throw an IllegalStateException that gives both counts. Failing in `onCreate` means the mistake shows on the first launch of the screen rather than after scrolling.

Example: with 15 titles and 14 images, the adapter today probably fails at row 14 with a bare index error. With the check, opening the screen fails right away with "Chapter titles and images differ in length: 15 titles, 14 images". With 15 and 15, as now, the check passes and nothing changes.

The third gap is the end of the click chain. The comment there admits that an unmatched position falls through without starting anything. That is harmless only while the branches match the rows exactly. If someone adds a sixteenth title and image but forgets a branch, tapping that row does nothing, which looks like an unresponsive app rather than a wiring bug. I'll add a final `else` that throws an IllegalStateException naming the row and the row count. The count comes from `adapterView.getCount()`, so the message reflects what the list actually shows. The comment at the top of `onItemClick` then needs to say that an unmatched position throws.

Example: with sixteen rows and branches only up to 14, a tap on position 15 does nothing today. With the new branch it throws "No chapter page is wired for row 15 of 16; add a branch for it". A tap on position 9 still opens 10.html exactly as before, because every existing branch stays as it is.

I considered showing a short message instead of throwing for the unmatched tap. But this can only happen through a programming mistake, never through user input, and a quiet toast is easy to overlook during development. Throwing matches the length check in `onCreate`, and both report mistakes in the same arrays. I also considered rewriting the branches to build the address from the position. That would remove the need for the fallback, but it is a larger restructuring than this error-handling goal calls for, and it would change how every row is wired.

Edge cases: the length check runs after `loadBanner`, so a mismatch still fails before the list gets an adapter. The check compares lengths only, not contents, which is enough because every image entry is the same drawable. The click fallback can only run for positions the list produces, so `position` is always within range. `onAdFailedToLoad` receives a LoadAdError that I don't need beyond the signature, since the container is hidden whatever the cause.

What a test should pin down: with matching arrays, the screen opens, tapping rows 0 and 14 starts LordData with the 1.html and 15.html addresses in the "message" extra, and the container stays visible after a successful load. Calling the listener's failure callback should leave the container gone, and calling the success callback afterwards should bring it back. A subclass with mismatched arrays should fail in `onCreate` with the message naming both counts.

@@ -20,9 +20,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class Moral extends AppCompatActivity {
     /**
@@ -74,6 +76,13 @@
         // away.
         loadBanner();
 
+        // Both arrays are read by row index, so a length mismatch would otherwise surface later
+        // as a bare index error inside the adapter; report it here with both counts instead.
+        if (maintitle.length != imgid.length) {
+            throw new IllegalStateException("Chapter titles and images differ in length: "
+                    + maintitle.length + " titles, " + imgid.length + " images");
+        }
+
         // MyListAdapter gets this activity plus the two arrays and reads them by row index.
         MyListAdapter adapter=new MyListAdapter(this, maintitle,imgid);
         list=findViewById(R.id.list);
@@ -84,8 +93,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
                 // Branches map position p to General/(p + 1).html; for example, position 9 opens
-                // 10.html. An unmatched position falls through without starting anything, and the
-                // 15 rows never give one.
+                // 10.html. A position with no branch throws instead of ignoring the tap; the 15
+                // rows never give one.
                 if (position == 0) {
 
                     Intent intent = new Intent(Moral.this, LordData.class);
@@ -205,6 +214,12 @@
                     intent.putExtra("message",displaymessage);
                     startActivity(intent);
 
+                }else {
+
+                    // A row without its own branch is a wiring mistake; fail loudly instead of
+                    // leaving the tap with no effect.
+                    throw new IllegalStateException("No chapter page is wired for row " + position
+                            + " of " + adapterView.getCount() + "; add a branch for it");
                 }
 
 
@@ -215,7 +230,8 @@
 
     /**
      * Creates and loads a single banner. A repeat call removes the old banner from the container
-     * before adding the new one.
+     * before adding the new one. If the request fails, the container is hidden so no empty slot
+     * remains; a later successful load shows it again.
      */
     private void loadBanner() {
         // Create a new ad view.
@@ -227,6 +243,21 @@
         // Replace ad container with new ad view.
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
+        // Collapse the slot when no ad can be shown, and bring it back once one arrives. This is
+        // attached before the request so an early failure is not missed.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // No fill, no network or a bad unit id all end up here; without this the sized
+                // banner slot stays on screen as an empty gap next to the list.
+                adContainerView.setVisibility(View.GONE);
+            }
+        });
         // Start loading the ad in the background.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Sends a request with no added options. The ad arrives in the background while onCreate
